The tests for the two calls from the Flutter page check too little of what reaches the web screen. The only video they send is seven bytes long, so its Base64 text is far too short to show line breaks inside the result or a file that is only partly read. The go-back test checks that the page closes but would not notice if a video result were also broadcast. Please cover a video of realistic length and make sure that going back sends the web screen nothing. The listener each test sets up should not outlive it.

The video test writes the bytes 0 to 6 to `video.mp4`, invokes `catchVideoBase64` with the file's path and compares the `result` extra of the `selfWebViewActivity` broadcast with `Base64.encodeToString(video.readBytes(), Base64.NO_WRAP)`. That comparison is right, but the input is too small for it to say much. The existing comment speaks of encoding without line wrapping, yet Android's wrapped Base64 only breaks a line after 76 characters.

Seven bytes encode to 12 characters, `AAECAwQFBg==`. An encoder using `Base64.DEFAULT` would add one line feed at the end, and the present assertion would catch that. An encoder that wraps and then trims the end would produce exactly the same 12 characters and pass. So would code that reads only the first buffer of the file, because seven bytes fit in any buffer. The test therefore cannot tell these mistakes from correct behaviour, although a real video would expose both.

With 20,000 bytes the picture changes. The expected text is 26,668 characters in one piece. The wrap-and-trim encoder would put 350 line feeds inside it, so the same `assertEquals` would fail. A read that stops after 8,192 bytes would give a much shorter string and fail too. I fill the array with `it.toByte()`, so the content varies from byte to byte and a block of zeros cannot hide a mistake. The size is still small enough to keep the test cheap, and a local broadcast stays within the process, so the length of the extra should not be a problem.

I keep the seven-byte case instead of enlarging it. It is the easiest one to read when something breaks, and it still covers the trailing line feed and the double padding. Both cases need the same steps and the same assertions, so I turn the body of the present test into a private function that takes the bytes, and each test passes its own array. The checks on `result`, on `type` being 0 and on `TestActivity` being on top again then apply to both lengths without being written twice.

The go-back test has a different gap. It invokes `goBack`, settles and checks that `TestActivity` is on top. If the handler for `goBack` also sent a `selfWebViewActivity` broadcast, perhaps by sharing code with the video call, the test would still pass while the web screen received a result nobody chose. The test needs to listen on the same action and require that nothing arrives. I expect `goBack` simply to close the page, since it passes no arguments, but the handler still has to be checked against this stricter expectation. If a broadcast does show up there, someone should decide whether it is intended.

Both calls now need a receiver, and the present one is an anonymous object passed straight to `registerReceiver`. Nothing keeps a reference to it, so it can never be unregistered. Whether it survives into a later test depends on how the test base resets the app, which I would rather not rely on. Copying that registration into the go-back test would double the problem.

I therefore put the listening into one helper, `sentToWebScreen`, which takes the channel call as a lambda. It registers the receiver, runs the call, settles for 300 and returns the captured intents. The unregistering sits in a `finally` block, so the receiver goes away even when the call throws. An `@After` method with a field for the receiver would also work, but it would separate registering from unregistering and would run for the push test, which has no use for it. With the lambda, the returned list clearly belongs to one call.

The order inside the helper matters. `LocalBroadcastManager` normally delivers through the main looper after `sendBroadcast` returns, so the receiver has to stay registered until the settle has finished. Unregistering straight after the call could lose the video result, and it would make the go-back check pass for the wrong reason. Because the settle of 300 moves into the helper, the assertions on `phone.top` still run after the same wait as today. The page is opened before the helper starts listening, so only what the channel call itself causes is collected.

After this, the tests pin down three things: a short and a long video each arrive exactly once, through `got.single()`, as unbroken Base64 with type 0; going back closes the page and broadcasts nothing under that action; and no receiver is left registered by either. The comment at the top of the class describes how the Flutter tests observe the app, so it gains a sentence about the broadcast. No application code needs to change unless one of the stricter checks uncovers a fault.

@@ -3,7 +3,8 @@
  * push test captures intents through a ContextWrapper instead of launching them, then starts the
  * captured intent itself once the app's screen is gone. The Flutter tests open FlutterSelfActivity
  * on top of a TestActivity through flutterPage and call the com.nncps.shop MethodChannel as Dart
- * would. Seeing TestActivity on top again shows that the Flutter page has closed.
+ * would. Seeing TestActivity on top again shows that the Flutter page has closed. What the page
+ * hands to the web screen is read from the selfWebViewActivity broadcast.
  */
 package com.dallara.koi.home
 
@@ -53,6 +54,25 @@
         assertTrue(phone.waitFor { (top as? WebTitleActivity)?.url?.startsWith(url) == true })
     }
 
+    // Runs one channel call and returns the broadcasts it sent to the web screen. The receiver must
+    // stay registered until the phone has settled, because local broadcasts arrive after the call
+    // has returned. It is always unregistered, so it cannot pick up the results of a later call.
+    private fun sentToWebScreen(call: () -> Unit): List<Intent> {
+        val got = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { got.add(intent) }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(phone.app)
+        broadcasts.registerReceiver(receiver, IntentFilter("selfWebViewActivity"))
+        try {
+            call()
+            phone.settle(300)
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return got
+    }
+
     private fun flutterPage(): FlutterSelfActivity {
         phone.app.startActivity(Intent(phone.app, TestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         phone.settle(100)
@@ -65,16 +85,23 @@
 
     @Test
     fun flutterVideoGoesToTheWebScreenAsBase64() {
+        // Seven bytes need padding, and a line break after the padding would show.
+        checkVideoReachesTheWebScreen(byteArrayOf(0, 1, 2, 3, 4, 5, 6))
+    }
+
+    @Test
+    fun flutterLongVideoGoesToTheWebScreenWholeAndUnwrapped() {
+        // Wrapped Base64 breaks the line after 76 characters, which only a longer video reaches.
+        // The size is also more than a usual read buffer of 8192 bytes holds.
+        checkVideoReachesTheWebScreen(ByteArray(20_000) { it.toByte() })
+    }
+
+    private fun checkVideoReachesTheWebScreen(bytes: ByteArray) {
         val page = flutterPage()
-        // Seven known bytes let the broadcast's result be compared with their Base64 encoding
-        // without line wrapping.
-        val video = File(page.cacheDir, "video.mp4").apply { writeBytes(byteArrayOf(0, 1, 2, 3, 4, 5, 6)) }
-        val got = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(phone.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { got.add(intent) }
-        }, IntentFilter("selfWebViewActivity"))
-        MethodChannel.named("com.nncps.shop").invokeFromDart("catchVideoBase64", video.path, null)
-        phone.settle(300)
+        val video = File(page.cacheDir, "video.mp4").apply { writeBytes(bytes) }
+        val got = sentToWebScreen {
+            MethodChannel.named("com.nncps.shop").invokeFromDart("catchVideoBase64", video.path, null)
+        }
         assertEquals(Base64.encodeToString(video.readBytes(), Base64.NO_WRAP), got.single().getStringExtra("result"))
         assertEquals(0, got.single().getIntExtra("type", -1))
         assertTrue(phone.top is TestActivity)
@@ -83,8 +110,11 @@
     @Test
     fun flutterGoBackClosesThePage() {
         flutterPage()
-        MethodChannel.named("com.nncps.shop").invokeFromDart("goBack", null, null)
-        phone.settle(300)
+        val got = sentToWebScreen {
+            MethodChannel.named("com.nncps.shop").invokeFromDart("goBack", null, null)
+        }
+        // Going back chooses no video, so the web screen must not be given a result.
+        assertTrue(got.isEmpty())
         assertTrue(phone.top is TestActivity)
     }
 }
